The personal-center header can disagree with the login state. Right after logging in it keeps showing the "点击登录" prompt until the user info arrives, and keeps it for good if loading fails. A reply that arrives after logout puts the old phone number back over the prompt. The header should always match the login state.

initData runs from onResume and from setUserVisibleHint. When CommonData.USER_ID is set, it asks the presenter to load the user info and swaps the avatar to person_islogin, but it leaves the phone text alone. Suppose the user last saw the logged-out header, then logged in through isLogin and came back. user_phone_num still reads "点击登录" next to the logged-in avatar until bindUserInfo delivers the number. If the request fails, bindUserInfo is probably never called with data, so the prompt stays. A tap on it then does nothing, because isLogin returns true. The same branch also keeps a previous user's number on screen until the new one arrives.

The other half is bindUserInfo. It checks only that info is not null. A load started while logged in can finish after the settings screen clears USER_ID. If initData has already switched the header to the default avatar and "点击登录", the late reply then writes the old phone number over it.

I handle both cases where the header text is written. In the logged-in branch I clear the text before calling loadUserInfos. Doing it before the call matters: if the presenter ever answers synchronously, the number it delivers is not wiped out afterwards. In bindUserInfo I drop replies when USER_ID is null at arrival time. I considered remembering which user id was requested and comparing against it, but the declared type of USER_ID is not something I want to rely on here. A null check covers the logout race without that. A user switch is still covered in part, because the new request's reply will overwrite the header anyway.

Example one: the header shows the prompt and the user logs in with a failing network. Today the header shows the logged-in avatar beside "点击登录". After the fix it shows the logged-in avatar and empty text. Example two: a load is pending, the user logs out, and the reply then arrives. Today the header shows the default avatar with the old phone number. After the fix it keeps "点击登录". A test should pin down both cases, plus the normal path: logged in, and a reply with a phone number sets that number. The initData comment about where the text is set needs updating too.

@@ -126,13 +126,17 @@
 	}
 
 	/**
-	 * When logged in, this asks the presenter for the user's info and shows the logged-in avatar;
-	 * the phone number text is set only by bindUserInfo. When logged out, the default avatar and
+	 * When logged in, this clears the header text, asks the presenter for the user's info and shows
+	 * the logged-in avatar; the phone number text is set only by bindUserInfo. When logged out, the
+	 * default avatar and
 	 * the login prompt replace whatever was shown before, for example after the settings screen
 	 * clears USER_ID.
 	 */
 	private void initData() {
 		if(CommonData.USER_ID !=null){
+			// Drop the login prompt (or an earlier user's number) before loading, so a logged-in
+			// user is never invited to log in while the info loads or when the load fails.
+			user_phone_num.setText("");
 			mPresenter.loadUserInfos(CommonData.USER_ID);
 			user_photo.setImageResource(R.drawable.person_islogin);
 		}else{
@@ -292,8 +296,9 @@
 
 	@Override
 	public void bindUserInfo(PersonalInfo info) {
-		// A null info leaves the header text as it was.
-		if(info != null){
+		// A null info leaves the header text as it was. A reply that arrives after the user has
+		// logged out is dropped, so it cannot overwrite the login prompt.
+		if(info != null && CommonData.USER_ID != null){
 			user_phone_num.setText(info.getUserInfo().getTel());
 		}
 	}
